The reconnect tests repeat the same setup and checks in several forms. Three tests store the front door and put the lock in range with the same literal name and password. The temporary-password comparison is written out twice, but only one test checks that exactly five passwords were given, although all stored-lock reconnects should meet that rule. The connected-state check appears in two different styles. One of them quietly reads the wrong text if the lock's name is missing from the screen. I want the shared setup and checks expressed once, so every test holds the lock to the same, slightly stricter, expectations.

Every test here starts from a stored front door and a stand-in lock under the shared MAC. Three of the four do it with the same two lines: `storeLock("Front door", MAC, "123456")` and then `lock("Front door", MAC, "123456")`. The fourth repeats the same name and lock password, but stores the wrong password "111111" on purpose. The literals "Front door", "123456" and "已连接" are scattered through the tests. Nothing ties the lock's real password in one test to the password the user types in another.

The temporary-password check is duplicated unevenly. The scan-screen test asserts that `lock.getTempPasswords().size()` is 5 and that the list equals `storedTempPasswords()`. The main-screen test only compares the two lists. If the lock were given, say, three passwords and the app stored the same three, the first test would pass even though the class header says a reconnect hands out five. Both tests reconnect a stored lock in range, so the rule should be the same for both.

The connected-state check has two shapes. The first test does `shown.get(shown.indexOf("Front door") + 1)`, with a comment explaining that a state text follows its name. The last test does `texts(list).get(1)`, with its own comment saying index 1 is the front door's state right after its name in row 0. The first shape has a quiet weakness. If "Front door" is not shown at all, `indexOf` gives -1 and the lookup reads index 0, whatever text that is. The assertion would then fail with a confusing message, or in the worst case compare against an unrelated string. The second shape hardcodes a position and never checks that row 0 really is the front door.

I plan to pull these into a few private pieces of the test class. A set of constants names the front door, the lock's own password, the connected text and the count of temporary passwords. A small instance helper stores the front door under the lock's password and returns the stand-in lock. It is an instance method because `storeLock` and `lock` come from `AppTest`, and I should not assume they are static. A `stateOf(shown, name)` helper takes over the comment about the state following the name. It asserts that the name is present with a text after it before it reads that text. A static check helper asserts the five-password count and the in-order match in one call. It stays static like `storedTempPasswords`, since it only calls static code and its lock argument.

I am not pushing the mismatched-password setup of the last test through the new setup helper. That test needs the stored password to differ from the lock's, and a parameter for that would make the common case harder to read. It keeps its own two lines, now written with the constants, and its comment about "111111" differing from the lock's "123456" stays true. I also leave the garage row as it is. It reads a `TextView` from the `RecyclerView` so it can check the colour, and a text list cannot give the colour.

For the last test, switching from `texts(list).get(1)` to `stateOf` alone would lose the position: it would find the front door's state wherever the row sits. To keep that check, I take the list's texts once into a local. I assert that its first entry is the front door's name, and then read the state with `stateOf`. Together these still require index 1 to be "已连接", and they also confirm what the old comment only claimed, that the name sits at index 0. I replace that comment with one that says this. The bound password check then compares against the lock password constant instead of a second "123456" literal.

Here is an example. Suppose the main screen's texts are "Front door", "已连接". Under the present first test, `indexOf` gives 0, so index 1 is read and the assertion passes. Under the new lines, `stateOf` finds index 0, confirms that index 1 exists and returns "已连接", so the result is the same. Now suppose the row is missing and the texts are "Garage", "断开". Today `indexOf` returns -1 and `get(0)` returns "Garage". The test then fails with "expected 已连接 but was Garage", which points the wrong way. With `stateOf`, the assertion fails first with "Front door is not shown", which names the real cause.

A second example covers the passwords. If a reconnect gave the lock three temporary passwords and stored the same three, the main-screen test passes today because only list equality is checked. With the shared helper it fails on the count of 5, just as the scan-screen test already would. For the scan-screen test nothing changes in substance: the count check and the order check both stay, now behind one call. Its comment says the passwords are also stored in the same order.

The closed-screen test changes only in its setup lines. The pause, stop and destroy sequence, the leave-range step and the check on `MLockBLEManager`'s connected list stay exactly as they are.

An import for `assertTrue` is needed for the presence check in `stateOf`. Everything else the helpers call, such as `texts`, `storeLock`, `lock`, `MAC` and `storedTempPasswords`, is already used in this class the same way. The `List` import is already there. No test names change, and no check becomes weaker. Two become stricter: the five-password count on the main-screen path, and the row-0 name together with a real presence check for the state lookup.

@@ -9,6 +9,7 @@
 package com.melrelix.doorLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +34,45 @@
 
 public class ConnectTest extends AppTest {
 
+    private static final String FRONT_DOOR = "Front door";
+    /** The password the front door lock itself accepts. */
+    private static final String LOCK_PASSWORD = "123456";
+    private static final String CONNECTED = "已连接";
+    /** How many temporary passwords a stored lock is given when it reconnects. */
+    private static final int TEMP_PASSWORD_COUNT = 5;
+
+    /** Stores the front door under the lock's own password and puts that lock in range. */
+    private StandInLock storedFrontDoorInRange() {
+        storeLock(FRONT_DOOR, MAC, LOCK_PASSWORD);
+        return lock(FRONT_DOOR, MAC, LOCK_PASSWORD);
+    }
+
+    /**
+     * Returns the state text shown for the named lock. In the main screen's texts, a lock's state
+     * text directly follows its name, so the name's index plus one is its state. Fails if the name
+     * is not shown with a text after it, rather than reading whatever text comes first.
+     */
+    private static String stateOf(List<String> shown, String name) {
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not shown", index >= 0 && index + 1 < shown.size());
+        return shown.get(index + 1);
+    }
+
+    /**
+     * Checks that the lock was given exactly the expected number of temporary passwords and that
+     * the stored ones match them in order.
+     */
+    private static void assertTempPasswordsStored(StandInLock lock) {
+        assertEquals(TEMP_PASSWORD_COUNT, lock.getTempPasswords().size());
+        assertEquals(lock.getTempPasswords(), storedTempPasswords());
+    }
+
     @Test
     public void storedLockInRangeReconnectsByItselfWithFreshTemporaryPasswords() {
-        storeLock("Front door", MAC, "123456");
-        StandInLock lock = lock("Front door", MAC, "123456");
+        StandInLock lock = storedFrontDoorInRange();
         MainActivity main = startMain();
-        List<String> shown = texts(main);
-        // In the main screen's texts, a lock's state text directly follows its name, so the name's
-        // index plus one is its state.
-        assertEquals("已连接", shown.get(shown.indexOf("Front door") + 1));
-        assertEquals(lock.getTempPasswords(), storedTempPasswords());
+        assertEquals(CONNECTED, stateOf(texts(main), FRONT_DOOR));
+        assertTempPasswordsStored(lock);
     }
 
     /**
@@ -60,22 +90,19 @@
 
     @Test
     public void storedLockGetsItsTemporaryPasswordsWhileTheScanScreenIsOpen() {
-        storeLock("Front door", MAC, "123456");
-        StandInLock lock = lock("Front door", MAC, "123456");
+        StandInLock lock = storedFrontDoorInRange();
         // Builds the main screen directly and opens the scan screen at once, so the password
         // exchange has to finish while ScanActivity is in front.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_scan_device).performClick();
         next(main, ScanActivity.class);
-        // The lock must have received exactly five temporary passwords.
-        assertEquals(5, lock.getTempPasswords().size());
-        assertEquals(lock.getTempPasswords(), storedTempPasswords());
+        // The lock must have received exactly five temporary passwords, stored in the same order.
+        assertTempPasswordsStored(lock);
     }
 
     @Test
     public void closedMainScreenIsNoLongerUpdated() {
-        storeLock("Front door", MAC, "123456");
-        StandInLock lock = lock("Front door", MAC, "123456");
+        StandInLock lock = storedFrontDoorInRange();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // 3 s lets connection and authentication settle before the main screen is paused, stopped
         // and destroyed.
@@ -91,10 +118,10 @@
 
     @Test
     public void listShowsEachLockStateAndAsksForARefusedPassword() {
-        storeLock("Front door", MAC, "111111");
+        storeLock(FRONT_DOOR, MAC, "111111");
         // The stored password "111111" differs from the lock's "123456", so the stored password is
         // refused on reconnect.
-        lock("Front door", MAC, "123456");
+        lock(FRONT_DOOR, MAC, LOCK_PASSWORD);
         storeLock("Garage", "AA:BB:CC:DD:EE:02", "222222");
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.rv_content_list);
@@ -103,9 +130,11 @@
         assertEquals(Color.parseColor("#FF0101"), garageState.getCurrentTextColor());
 
         // Typing the lock's real password into the prompt replaces the stored "111111".
-        enter("123456");
-        // Index 1 of the list's texts is the front door's state, right after its name in row 0.
-        assertEquals("已连接", texts(list).get(1));
-        assertEquals("123456", LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getBindPsw());
+        enter(LOCK_PASSWORD);
+        // The front door is row 0, so its name is the list's first text and its state follows it.
+        List<String> rows = texts(list);
+        assertEquals(FRONT_DOOR, rows.get(0));
+        assertEquals(CONNECTED, stateOf(rows, FRONT_DOOR));
+        assertEquals(LOCK_PASSWORD, LockEntityManager.getInstance().queryByMacAddress(MAC).get(0).getBindPsw());
     }
 }
